Once a driver has switched to another planned route, there is no direct way to go back to the one they were following. The navigation state remembers which route was selected before, but offers nothing to act on it. We want callers to be able to ask whether that earlier route can still be taken, and to return to it in one call. Existing route selection must keep working as it does.

The state already holds what a step back needs. previousRouteId is a public field documented as the value selectedRouteId had before the last successful selectRoute. Next to that, selectMainRoute is a one-line shortcut that passes mainRouteId to selectRoute, and nothing similar exists for the previous id. A caller who wants to undo a switch has to read the field, judge whether the id still means anything, and call selectRoute by hand. The gap is a missing operation, not missing data.

I follow the shape of selectMainRoute and let selectPreviousRoute delegate to selectRoute, so the bookkeeping of the two ids stays in one place. Assigning the main path or swapping the ids myself would duplicate that work and could drift from it. I also want a separate question, hasPreviousRoute, because a screen offering a way back needs to know whether to offer it before anything changes. It requires the previous id to differ from selectedRouteId and the path map to hold a path under it. The map is checked for null first, since a valid result can probably come without one.

Take a driver on route 0 who selects route 2, which leaves selectedRouteId at 2 and previousRouteId at 0. Today the only ready-made shortcut here is selectMainRoute, and with mainRouteId at 1 it goes to route 1, not back to 0. With the new method, 0 differs from 2, the map holds a path for 0, and selectRoute(0) runs. By the documented meaning of previousRouteId, it then holds 2, so a second call returns to route 2. The pair therefore toggles between the last two choices and is not a longer history, which I state in the comment. If previousRouteId is -1 and no path has that id, the question answers false, and the select method logs at info level and returns false without reaching selectRoute.

The awkward case is a new planning result. Route ids are probably small numbers that get reused, so an old previousRouteId may name a different route in the new set. I considered remembering the path object and comparing identity, but a refresh of the backup routes probably builds new path objects, and the way back would then vanish for a route that is still on offer. I keep the id and say on the field that code storing a new result should set it to -1 if the old choice must not be offered. Whether the planning code already does so still has to be checked.

A test should pin down the toggle between 0 and 2, the refusal when the previous id is -1, is missing from the map or equals the selected id, and that a refusal leaves both ids untouched. Going back is an ordinary selection, so a caller probably owes the same refresh of divergence data as after any other selectRoute. selectMainRoute and selectRoute keep their signatures and behaviour.

@@ -114,7 +114,9 @@
     public String lastRoutePlan;
 
     /**
-     * Holds selectedRouteId as it was before the last successful selectRoute.
+     * Holds selectedRouteId as it was before the last successful selectRoute; hasPreviousRoute and
+     * selectPreviousRoute read it. A new planning result can give the same id to a different route,
+     * so set this to -1 when storing one if the old choice must not be offered again.
      */
     public int previousRouteId;
 
@@ -470,6 +472,32 @@
 
     public final boolean selectMainRoute() {
         return selectRoute(this.mainRouteId);
+    }
+
+    /**
+     * Tells whether the route selected before the current one can be taken up again: its id differs
+     * from selectedRouteId and the planned paths still hold a path for it.
+     */
+    public final boolean hasPreviousRoute() {
+        if (this.previousRouteId == this.selectedRouteId) {
+            return false;
+        }
+        HashMap<Integer, MapNaviPath> pathMap = getPathMap();
+        return pathMap != null && pathMap.get(this.previousRouteId) != null;
+    }
+
+    /**
+     * Goes back to the route selected before the current one. selectRoute then records the route
+     * just left as the previous one, so a second call returns to it. Example: selected 2 and
+     * previous 0 become selected 0 and previous 2. It returns false and changes nothing when
+     * hasPreviousRoute is false.
+     */
+    public final boolean selectPreviousRoute() {
+        if (!hasPreviousRoute()) {
+            NaviLog.i("Datum", "selectPreviousRoute no route to go back to, id: " + this.previousRouteId);
+            return false;
+        }
+        return selectRoute(this.previousRouteId);
     }
 
     public final MapNaviPath getSelectedPath() {
